The policing criteria create request sends the address information as a fixed 38-entry field of 8-bit values, and the receiving process expects exactly that layout. The full constructor, however, keeps whatever array the caller passes. A shorter or longer array changes the size of the signal and shifts the encoding scheme out of place, and entries above 255 or below zero are silently cut down to 8 bits.

The request should always send exactly 38 address entries, with shorter input padded with zeros. Input that cannot fit in the field should be rejected when the request is built, before anything is sent. Later changes the caller makes to its own array should not alter the request.

The request holds fourteen values and writes them in declaration order in initSend. Thirteen are written as 32-bit values. The address information goes out through writeU8Array, between translationType and encodingScheme. The header comment says the receiver must expect this exact layout. The field comment says the default is 38 zero entries, and the no-argument constructor relies on that.

The full constructor does `this.addressInformation = addressInformation;`. Whatever array the caller hands over is the one that gets serialised. Nothing ties its length to 38. The file itself treats 38 as the wire size, because that is the size of the default array.

writeU8Array probably writes the array's entries exactly as given. Suppose a caller builds the request from a digit array of length 10. The field on the wire is then 10 bytes where the receiver expects 38. The receiver reads encodingScheme from what it believes is byte 38 of the address field. Every field after that point is misread. A 40-entry array shifts things the other way.

The second gap is the value range. The source values are Java ints, but the wire field is 8 bits. An entry of 0x1F3 probably goes out as 0xF3 with no complaint, and a negative entry becomes a large unsigned byte. Neither the request nor the receiver can tell that the caller's data was mangled.

A third, smaller issue is sharing. Because the constructor stores the caller's array by reference, the caller can change an entry after building the request but before initSend runs. The request then sends the new value. A signal object is meant to be a snapshot, so it should own its own copy.

The fix belongs at construction time. I will add a private constant, ADDRESS_INFORMATION_LENGTH, set to 38. The field's default uses it, so the number appears once.

The constructor will pass the incoming array through a private static helper, toAddressInformation. The helper always returns a fresh array of exactly that length. The caller's entries fill the front of it, and the rest stays zero. An array longer than the field is rejected with an IllegalArgumentException that states the actual count and the limit. An entry outside 0..255 is rejected with an IllegalArgumentException that names its index and value.

I could instead have padded or truncated inside initSend. That has two problems. Truncation would hide data loss. An exception thrown from initSend would also land next to a catch block that only handles IOException, far from the caller's mistake. Failing in the constructor puts the error at the point where the bad data enters, which is the proxy that builds the request.

I could also have clamped out-of-range values to 0xFF. That would still send something the caller did not ask for, which is the same silent corruption in a different form.

I keep the wire layout completely unchanged. initSend still writes the same fields in the same order, with the same writeU8Array call. The only difference is that the array it receives is now guaranteed to hold 38 entries. I add a short comment at the write site so a later reader does not wonder why there is no length handling there. I also update the header comment and the field comment, because the field comment currently says the constructor "replaces this array with the caller's array", which will no longer be true. The full constructor gets a javadoc that states the exceptions.

Here is the first example. A caller passes {1, 2, 3}. Today the address field on the wire is 3 entries long and encodingScheme follows immediately, so the receiver misreads it. After the change the field is 1, 2, 3 followed by 35 zeros, and encodingScheme sits where the receiver expects it.

Here is the second example. A caller passes a 38-entry array whose entry at index 5 is 300. Today index 5 probably goes out as 44 (300 minus 256), with no trace. After the change the constructor throws an IllegalArgumentException whose message reads "addressInformation[5] = 300 does not fit in 8 bits". A well-formed 38-entry array with values in range sends the same bytes as today.

Two behaviours change in ways a caller can notice, so both are in the task. First, oversized and out-of-range input now throws at construction. Second, the request copies its input, so later changes to the caller's array have no effect. A null array also fails earlier than before. The helper reads its length, so the constructor now throws a NullPointerException, where today the failure happened during initSend.

The existing call site in the proxy passes the full argument list. If it already supplies a 38-entry array of byte values, nothing changes for it. That still has to be checked against how the proxy builds its digits.

A unit test should pin down four things: a short array is padded to 38 entries with zeros, a 38-entry array is kept as is, a 39-entry array throws, and an entry of -1 or 256 throws. It should also check that changing the caller's array after construction does not change the request's copy.

@@ -1,9 +1,10 @@
 /*
  * Request to create a policing criteria FRO, carrying a transaction id, the SCRC FRO id,
  * originating and destination SCCP point fields, and global title fields. initSend writes every
- * int as a 32-bit value in declaration order. The address entries go out as an 8-bit array between
- * the translation type and the encoding scheme. The receiving process must expect this exact
- * layout.
+ * int as a 32-bit value in declaration order. The address entries go out as a fixed array of 38
+ * 8-bit entries between the translation type and the encoding scheme; shorter input is padded with
+ * zeros and input that does not fit is rejected when the request is built. The receiving process
+ * must expect this exact layout.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
 
@@ -17,6 +18,10 @@
 public class SccSccpMgmt_PolicingCriteria_CreateFroReq extends UnlinkedSignal {
 	
 	private static int SIGNO = 525440;
+	/**
+	 * Number of 8-bit entries in the address information field on the wire.
+	 */
+	private static final int ADDRESS_INFORMATION_LENGTH = 38;
 	private int transactionId;
 	private int sccpScrcFroId;
 	private int origSccpSpFroId;
@@ -30,10 +35,11 @@
 	private int numberingPlan;
 	private int translationType;
 	/**
-	 * Holds 38 zero entries by default. The full constructor replaces this array with the caller's
-	 * array, and initSend writes whichever array is held.
+	 * Always holds exactly ADDRESS_INFORMATION_LENGTH entries, zero by default. The full constructor
+	 * copies the caller's entries into the front of a new array of that length and leaves the rest
+	 * at zero, so initSend always writes a field of the length the receiving process expects.
 	 */
-	private int[] addressInformation = new int[38];
+	private int[] addressInformation = new int[ADDRESS_INFORMATION_LENGTH];
 	private int encodingScheme;
 
 	@Override
@@ -48,6 +54,14 @@
 		super(SIGNO);
 	}
 	
+	/**
+	 * Builds a request from the given values. The address entries are copied, so later changes to
+	 * the caller's array do not affect the request, and are padded with zeros up to
+	 * ADDRESS_INFORMATION_LENGTH entries.
+	 *
+	 * @throws IllegalArgumentException if addressInformation holds more than
+	 *         ADDRESS_INFORMATION_LENGTH entries or an entry outside 0..255
+	 */
 	public SccSccpMgmt_PolicingCriteria_CreateFroReq(int transactionId,
 			int sccpScrcFroId, int origSccpSpFroId, int origSccpSsn,
 			int origMtp3bSpc, int destSccpSpFroId, int destSccpSsn,
@@ -68,10 +82,32 @@
 		this.natureOfAddress = natureOfAddress;
 		this.numberingPlan = numberingPlan;
 		this.translationType = translationType;
-		this.addressInformation = addressInformation;
+		this.addressInformation = toAddressInformation(addressInformation);
 		this.encodingScheme = encodingScheme;
 	}
 	
+	/**
+	 * Copies the given address entries into a new array of exactly ADDRESS_INFORMATION_LENGTH
+	 * entries, padding with zeros. Input that cannot be represented in the fixed 8-bit field is
+	 * rejected instead of being cut down or shifting the fields that follow it on the wire.
+	 */
+	private static int[] toAddressInformation(int[] entries) {
+		if (entries.length > ADDRESS_INFORMATION_LENGTH) {
+			throw new IllegalArgumentException("addressInformation holds " + entries.length
+					+ " entries, at most " + ADDRESS_INFORMATION_LENGTH + " are allowed");
+		}
+		int[] result = new int[ADDRESS_INFORMATION_LENGTH];
+		for (int i = 0; i < entries.length; i++) {
+			int entry = entries[i];
+			if (entry < 0 || entry > 0xFF) {
+				throw new IllegalArgumentException("addressInformation[" + i + "] = " + entry
+						+ " does not fit in 8 bits");
+			}
+			result[i] = entry;
+		}
+		return result;
+	}
+
 	@Override
 	public void initReceive() {
 	}
@@ -96,6 +132,8 @@
 			out.writeU32(natureOfAddress);
 			out.writeU32(numberingPlan);
 			out.writeU32(translationType);
+			// Always ADDRESS_INFORMATION_LENGTH entries, each within 0..255, as ensured when the
+			// request is built.
 			out.writeU8Array(addressInformation);
 			out.writeU32(encodingScheme);
 
